renderContent spends most of its opening on working out which of its eight parameters changed. The same decision (defaulted, already reported by the caller, or still to be compared) is spelled out separately for each parameter, with its own hex masks and decimal bit values, and several branches only repeat the same assignment. The skip test and two later checks need matching literals by hand, so a wrong digit would quietly cause stale or needless recomposition. State that rule once and have renderContent rely on it throughout. Signatures, skipping, defaults and the order of composer comparisons must stay exactly as they are.

The start of renderContent builds an int called dirty in which each parameter owns a three-bit slot above bit 0. For every parameter it answers the same question. If the defaults bit is set, both low bits of the slot go in; if the caller already filled the slot in changed, nothing is added; otherwise the composer compares the value and the slot gets 4 for changed or 2 for unchanged, shifted into place.

That is one rule, but it is written out eight times in four slightly different shapes. The padding parameters and onCollapsedChange use an if, else-if, else chain that assigns the same incoming value to an actual variable in all three branches. onCountReveal and onSpoilerChange nest the second test inside an else. modifier and onSpoilerAction have no actual variable at that point. A reader has to compare them closely to see that the differences carry no meaning.

The literals are the larger risk. Slot 6 alone needs 0x180000, 1048576 and 524288, and slot 7 needs 0xc00000, 8388608 and 4194304. The skip test depends on 0x492493 and 4793490, and the click and toggle lambdas read 0x1c00000, 8388608, 0xe000 and 16384. All of these follow from a position and the number three, yet nothing ties them together. A wrong digit still compiles, and its only symptom is a body that fails to update or one that runs too often.

So I want the rule in one place, taking a slot position and deriving the shift from it. slotBits returns what a parameter contributes to dirty, slotChanged answers whether a slot reads exactly changed, and needsRun covers the skip test. They are private, because nothing outside this class should be building masks for it.

The constraint that shapes slotBits is that the comparison must stay conditional. composer.changed and composer.changedInstance are not plain equality tests; as the composer is used here, they probably consume a stored slot in the order they are called. A helper that takes a ready-made boolean would look neater, but Java evaluates arguments first, so every call would compare even for defaulted or already reported parameters. That would shift whatever is stored after it. I therefore pass the composer and the value, and compare only after both early returns.

The two kinds of comparison also have to survive. state, modifier and the two paddings go through changed, while the four callbacks go through changedInstance. I considered two near-identical helpers, but that would bring back the duplication I am trying to remove, so a byInstance flag selects the call. Passing the value as Object relies on both composer methods accepting any reference; that is very probably so, given how many unrelated types already reach them, and compilation will settle it.

A loop over an array of parameters is another candidate. It would allocate on every composition and would still need a parallel list saying which entries compare by instance. Eight explicit calls in parameter order are clearer and cost nothing extra, and they let each default flag and actual variable stay beside the parameter it belongs to.

state needs care. It is always required and the present code never looks at a default bit for it. A helper that tests 1 shifted by the position would start to honour bit 0 of defaults for slot 0, which would be a new behaviour. I pass 0 as defaults for that one call, so a stray low bit is still ignored. For the other seven, positions 1 to 7 give 2 through 0x80, exactly the bits tested now.

Take a call with changed 0, defaults 0xfe and a state the composer reports as unchanged. Today the state slot gives 2 and the seven defaulted slots add 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000, so dirty is 0xdb6db2. Masked with 0x492493 that leaves 4793490, and the composer is told nothing changed. With slotBits, slot 0 returns 2 and each of the others returns 6 shifted by three per position, which is the same 0xdb6db2. needsRun for eight slots derives 4793490 and returns false.

Now take defaults 0 and a changed value of 8388608, meaning the caller reports a new onSpoilerAction, with the other seven comparing as unchanged. The present lines reach 8987794, since the unchanged bits of slots 0 to 6 add up to 599186. The mask leaves 599186, which differs from 4793490, so the body is due to run and actionChanged becomes 1. Under the new lines slotBits returns 0 for slot 7 because it is already filled, dirty is again 8987794, needsRun is true and slotChanged for slot 7 is true.

The exact comparison in slotChanged matters. A defaulted slot holds 6, which has the changed bit set but also the unchanged one. The present checks compare the whole slot with 4, shifted, so a defaulted callback does not rebuild its lambda. Testing only the bit worth 4 would be shorter and wrong. I keep the full three-bit mask and say so in the comment.

For needsRun I prefer a constant holding the unchanged bit of ten consecutive slots, cut down to the count asked for, over a loop on every composition. Ten slots plus bit 0 use 31 bits, which is as far as this layout goes in an int. Bit 0 joins the mask but not the expected value, so a forced run still counts as needing execution. The toggle check keeps its non-short-circuit operators and still calls composer.changed on expandedState first, so that comparison happens on every pass as it does now.

Some comments have to follow. The class comment says every function opens a restart group, which stops being true once there are private helpers, so it should speak of public functions. The notes beside the skip test and the two lambda checks quote literals that go away. The description of defaults can also state how a default bit relates to its slot number, because slotBits now depends on that. Callers are unaffected: another class re-enters renderCollapsible by name, and no public signature moves.

A test should drive renderContent with a recording composer and pin the sequence of changed and changedInstance calls, not merely the outcome. Useful cases are all defaults set, no defaults with changed 0, and each slot prefilled in turn, checking that exactly the unfilled, undefaulted parameters are compared and in parameter order. Beyond that it should pin the boolean handed to shouldExecute for all slots unchanged, for one slot changed at each position, and for bit 0 set alone, and confirm that a defaulted onSpoilerAction leaves the remembered click lambda in place.

@@ -1,7 +1,7 @@
 /*
  * Composable sections for a details screen: a caption label, a list sheet, a list scaled by a
  * visibility flag, and a collapsible section whose header toggles and whose body animates across
- * load states. Every function opens a restart group and builds a dirty mask in which each
+ * load states. Every public function opens a restart group and builds a dirty mask in which each
  * parameter owns a three-bit slot, set to 4 when it changed and 2 when it did not, shifted by 3
  * per position. The body is skipped only when the mask shows nothing changed. On exit each
  * function registers a lambda that recomposes it with the same arguments. renderCollapsible reads
@@ -10,6 +10,40 @@
 package unnamed;
 
 public abstract class ScreenComposables2 {
+   // The unchanged bit of ten consecutive slots, the most that fit in an int above bit 0.
+   private static final int UNCHANGED_BITS = 0x12492492;
+
+   /**
+    * Returns the dirty bits of the parameter in slot position, counted from 0. A defaulted
+    * parameter sets both bits, and a slot the caller already filled adds nothing. Only otherwise
+    * does the composer compare value, so no stored slot is used up for the first two cases.
+    */
+   private static int slotBits(Composer composer, Object value, boolean byInstance, int position, int changed, int defaults) {
+      int shift = position * 3;
+      if ((defaults & 1 << position) != 0) {
+         return 6 << shift;
+      }
+
+      if ((changed & 6 << shift) != 0) {
+         return 0;
+      }
+
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? 4 : 2) << shift;
+   }
+
+   /** True when the slot reads exactly 4. A defaulted slot reads 6 and does not count as changed. */
+   private static boolean slotChanged(int dirty, int position) {
+      int shift = position * 3;
+      return (dirty & 0xe << shift) == 4 << shift;
+   }
+
+   /** False only when the first count slots all have their unchanged bit set and bit 0 is clear. */
+   private static boolean needsRun(int dirty, int count) {
+      int unchanged = UNCHANGED_BITS & (1 << count * 3) - 1;
+      return (dirty & (unchanged | 1)) != unchanged;
+   }
+
    /**
     * Draws a string resource in caption style and secondary text color, padded by padding. If
     * changed is 0 and padding is unchanged, dirty is 2, so dirty & 3 equals 2 and the composer may
@@ -117,103 +151,47 @@
    /**
     * Draws a column with a toggle header and, while the section is not collapsed, a body that
     * animates across loadState. defaults has one bit per optional parameter, from 2 for modifier
-    * up to 0x80 for onSpoilerAction. state has no default bit and is always required.
+    * up to 0x80 for onSpoilerAction. state has no default bit and is always required. Slots are
+    * numbered from 0 in parameter order, so the default bit of slot n is 1 << n.
     */
    public static final void renderContent(ShowActorsState state, ActionChain modifier, PaddingValuesImpl headerPadding, PaddingValuesImpl contentPadding, Converter onCollapsedChange, ValueSupplier onCountReveal, Converter onSpoilerChange, ValueSupplier onSpoilerAction, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-997783283);
-      int dirty;
-      // When the caller's bits for state are empty (changed & 6 == 0), the composer compares state
-      // itself; otherwise the caller's result is kept. The same pattern repeats for each later
-      // slot.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(state) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      // state is always required, so its slot is worked out with defaults 0. The slotBits calls
+      // must stay in parameter order, because each comparison uses the next stored slot.
+      int dirty = changed | slotBits(composer, state, false, 0, changed, 0);
 
       int modifierDefault = defaults & 2;
-      if (modifierDefault != 0) {
-         // A defaulted parameter gets both bits of its slot set, and the skip test then reads it
-         // as unchanged.
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      dirty |= slotBits(composer, modifier, false, 1, changed, defaults);
 
       int headerPaddingDefault = defaults & 4;
-      PaddingValuesImpl actualHeaderPadding;
-      if (headerPaddingDefault != 0) {
-         dirty |= 0x180;
-         actualHeaderPadding = headerPadding;
-      } else if ((changed & 0x180) == 0) {
-         actualHeaderPadding = headerPadding;
-         dirty |= composer.changed(headerPadding) ? 256 : 128;
-      } else {
-         actualHeaderPadding = headerPadding;
-      }
+      PaddingValuesImpl actualHeaderPadding = headerPadding;
+      dirty |= slotBits(composer, headerPadding, false, 2, changed, defaults);
 
       int contentPaddingDefault = defaults & 8;
-      PaddingValuesImpl actualContentPadding;
-      if (contentPaddingDefault != 0) {
-         dirty |= 0xc00;
-         actualContentPadding = contentPadding;
-      } else if ((changed & 0xc00) == 0) {
-         actualContentPadding = contentPadding;
-         dirty |= composer.changed(contentPadding) ? 2048 : 1024;
-      } else {
-         actualContentPadding = contentPadding;
-      }
+      PaddingValuesImpl actualContentPadding = contentPadding;
+      dirty |= slotBits(composer, contentPadding, false, 3, changed, defaults);
 
       int collapseDefault = defaults & 0x10;
-      Converter actualOnCollapsedChange;
-      if (collapseDefault != 0) {
-         dirty |= 0x6000;
-         actualOnCollapsedChange = onCollapsedChange;
-      } else if ((changed & 0x6000) == 0) {
-         actualOnCollapsedChange = onCollapsedChange;
-         dirty |= composer.changedInstance(onCollapsedChange) ? 16384 : 8192;
-      } else {
-         actualOnCollapsedChange = onCollapsedChange;
-      }
+      Converter actualOnCollapsedChange = onCollapsedChange;
+      dirty |= slotBits(composer, onCollapsedChange, true, 4, changed, defaults);
 
       int revealDefault = defaults & 0x20;
-      ValueSupplier actualOnCountReveal;
-      if (revealDefault != 0) {
-         dirty |= 0x30000;
-         actualOnCountReveal = onCountReveal;
-      } else {
-         actualOnCountReveal = onCountReveal;
-         if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(onCountReveal) ? 131072 : 65536;
-         }
-      }
+      ValueSupplier actualOnCountReveal = onCountReveal;
+      dirty |= slotBits(composer, onCountReveal, true, 5, changed, defaults);
 
       int spoilerChangeDefault = defaults & 0x40;
-      Converter actualOnSpoilerChange;
-      if (spoilerChangeDefault != 0) {
-         dirty |= 0x180000;
-         actualOnSpoilerChange = onSpoilerChange;
-      } else {
-         actualOnSpoilerChange = onSpoilerChange;
-         if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(onSpoilerChange) ? 1048576 : 524288;
-         }
-      }
+      Converter actualOnSpoilerChange = onSpoilerChange;
+      dirty |= slotBits(composer, onSpoilerChange, true, 6, changed, defaults);
 
       int spoilerActionDefault = defaults & 0x80;
-      if (spoilerActionDefault != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0xc00000) == 0) {
-         dirty |= composer.changedInstance(onSpoilerAction) ? 8388608 : 4194304;
-      }
+      dirty |= slotBits(composer, onSpoilerAction, true, 7, changed, defaults);
 
       ValueSupplier finalOnCountReveal;
       Converter finalOnSpoilerChange;
       ActionChain actualModifier;
       ValueSupplier actualOnSpoilerAction;
-      // Mask 0x492493 selects bit 0 and the unchanged bit of all eight slots. 4793490 (0x492492)
-      // means every parameter is unchanged.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+      // Skipping is allowed only when all eight slots read unchanged or defaulted.
+      if (composer.shouldExecute(dirty & 1, needsRun(dirty, 8))) {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          // Defaults are filled in only when the body runs. In the skip branch the incoming values
          // are kept for the restart lambda.
@@ -308,20 +286,18 @@
          ActionChain rowModifier = ModifierKt.padding(LayoutWeights.fillHorizontalFraction(companion, 1.0F), actualHeaderPadding);
          // The header click is built with done, which is true only when loadState is Done.
          boolean done = state.loadState == LoadState3.Done;
-         // 0x1c00000 is onSpoilerAction's slot. A value of 8388608 there means it changed, so the
-         // click lambda is rebuilt.
-         int actionChanged = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
+         // Slot 7 is onSpoilerAction. When it changed, the click lambda is rebuilt.
+         boolean actionChanged = slotChanged(dirty, 7);
          Object onClick = composer.rememberedValue();
-         if (actionChanged != 0 || onClick == empty) {
+         if (actionChanged || onClick == empty) {
             onClick = new ProgressLambda(actualOnSpoilerAction, (byte)17);
             composer.updateRememberedValue(onClick);
          }
 
          ActionChain clickable = PushTokenSync.applyClick(6, (ValueSupplier)onClick, rowModifier, done, false);
          // The toggle lambda captures state, the collapse callback and expandedState. It is
-         // rebuilt when any of them changed: state's slot reads 4, or onCollapsedChange's slot
-         // (0xe000) reads 16384.
-         boolean toggleChanged = composer.changed(expandedState) | (dirty & 0xe) == 4 | (dirty & 0xe000) == 16384;
+         // rebuilt when any of them changed. state is slot 0 and onCollapsedChange is slot 4.
+         boolean toggleChanged = composer.changed(expandedState) | slotChanged(dirty, 0) | slotChanged(dirty, 4);
          Object onToggle = composer.rememberedValue();
          if (toggleChanged || onToggle == empty) {
             onToggle = new MultiCaseAction(state, actualOnCollapsedChange, expandedState, (byte)9);
